After the user picks a Google account and Drive then asks for authorization, the setup screen launches the recovery screen. When that screen returns successfully, setup only finishes if the result carries an account name. The recovery result may not carry one, and then nothing happens. The choice is also forgotten when the activity is recreated, and reopening the picker does not highlight the account chosen before. The screen should remember the account the user picked, use it to finish setup after authorization, keep it across recreation, and preselect it in the picker.

Today the account name exists only for a moment, inside the request-code-1 branch of onActivityResult. That branch reads AccountManager.KEY_ACCOUNT_NAME from the picker's result and passes it straight to mediaManager.finishSetup. Nothing keeps it. The request-code-2 branch handles the authorization recovery activity and reads the same extra from its own result. If the extra is missing, accountName is null, the inner check fails and finishSetup is never called. If data itself is null, data.getStringExtra throws a NullPointerException, which the catch logs. Either way the user grants access and the screen does nothing with it.

The usual flow runs like this. The user picks an account and finishSetup runs. Drive then reports that authorization is needed, and the user presses the primary button, which goes through recoverAuthorization. The recovery intent comes from the underlying auth exception, and its result is not guaranteed to carry the account name. The activity knew the account when the picker returned, but it threw it away. So the fix is to keep that name on the activity itself.

I will add a private instance field, selectedAccountName. The picker branch sets it as soon as it reads a non-null accountName, before it calls finishSetup. The order matters. When finishSetup throws, the exception is only logged and the screen stays as it was, and a failure there is likely the very case that later needs authorization recovery. If the field were set only after finishSetup succeeded, the name would be missing exactly when recovery needs it.

In the recovery branch, the account name is read only when data is non-null. If the result carries a name, it is used and also stored in the field. If it carries none, the remembered selectedAccountName takes its place. finishSetup and the analytics event still run only when the final name is non-null and the result code is RESULT_OK. The event still follows a finishSetup call that returns without throwing. A cancelled recovery still does nothing, and a recovery with no name and no earlier pick still does nothing.

Take an example. The user picks account A, finishSetup fails, the user authorizes, and the recovery returns RESULT_OK with no extras. Under the present lines accountName is null and setup never completes. Under the new lines accountName becomes A, finishSetup receives a one-element array holding A, and the event is sent. In a second case the recovery returns a null Intent. Today that is a logged NullPointerException. With the change it falls back to A in the same way.

A field alone does not outlive recreation. Android can destroy the activity while the picker or the recovery screen is in front, for example after a rotation or under memory pressure. The result would then reach a fresh instance whose field is null. So I will add onSaveInstanceState to write the name into the Bundle under a private key, and restore it in onCreate right after super.onCreate when savedInstanceState is non-null. The value is only put when it is non-null, and Bundle.getString returns null for a missing key, so a first launch still starts with no account.

I considered storing the name in the static credential, which already outlives any single activity instance. That field is replaced on every chooseAccount call and is never touched on the result path. Reading an account back out of it would tie the result handling to whether the picker had run in this process. The saved instance state is the platform's own mechanism for exactly this, and it needs no new preference that stored data would then depend on.

The preselection rides on the same field. GoogleAccountCredential has setSelectedAccountName, and newChooseAccountIntent passes the selected account to the picker. In chooseAccount, I call it on the new credential when selectedAccountName is non-null, before the intent is built. Someone who presses retry to switch accounts sees their current choice highlighted and can still pick another one. That pick then overwrites the field in the picker branch. I will update the chooseAccount comment and the comment in the recovery branch so that they describe this behaviour.

Nothing that other classes use changes. chooseAccount, recoverAuthorization, closeWindow and showErrorDetails keep their signatures, and mediaManager and errorState keep their package-private access. The click listeners and the info task call them as before. onResume still starts GDriveInfoTask only when mediaManager is non-null. Because the activity resumes after each result, the task sees whatever setup the fallback now completes. Request codes 1 and 2 keep their meaning, and other codes are still ignored.

A test should check four cases. First, a picker result with account A followed by a recovery result with RESULT_OK and no extras calls finishSetup with A. Second, a recovery result that carries account B uses B and replaces the remembered A. Third, after a save and restore through a Bundle, a recovery result with a null Intent still uses A. Fourth, a recovery result with RESULT_CANCELED never calls finishSetup. One more check is worth making: after account A is picked, the intent built by chooseAccount comes from a credential whose selected account name is A.

@@ -49,9 +49,24 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Key under which the last chosen account name is kept in the saved instance state.
+	 */
+	private static final String STATE_ACCOUNT_NAME = "gdriveAccountName";
+
+	/**
+	 * The account last returned by the account picker, or null if none has been chosen yet.
+	 * It preselects the account in the picker and stands in for the account name when the
+	 * authorization recovery activity returns without one.
+	 */
+	private String selectedAccountName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		}
 		actionBar.setDisplayHomeAsUpEnabled(false);
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			actionBar.setDisplayShowHomeEnabled(false);
@@ -93,13 +108,18 @@
 
 	/**
 	 * Requests the full Drive scope and launches the account picker with request code 1, which
-	 * onActivityResult matches to finish setup.
+	 * onActivityResult matches to finish setup. The account chosen last time, if any, is
+	 * preselected in the picker.
 	 */
 	final void chooseAccount() {
 		// use the provided account picker
 		Collection<String> scopes = new ArrayList<>();
 		scopes.add("https://www.googleapis.com/auth/drive");
 		credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), scopes);
+		if (selectedAccountName != null) {
+			// preselect the account chosen last time
+			credential.setSelectedAccountName(selectedAccountName);
+		}
 		Intent intent = credential.newChooseAccountIntent();
 		startActivityForResult(intent, 1);
 	}
@@ -136,6 +156,8 @@
 					if ((resultCode == Activity.RESULT_OK) && (data != null) && (data.getExtras() != null)) {
 						String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 						if (accountName != null) {
+							// remembered before finishSetup so a later authorization recovery can use it
+							selectedAccountName = accountName;
 							mediaManager.finishSetup(new String[]{accountName});
 						}
 					}
@@ -144,11 +166,17 @@
 				}
 				break;
 			case 2:
-				// Only the result code is checked here. The analytics event is sent only after
-				// finishSetup returns without throwing.
+				// Only the result code is checked here. The recovery activity may return no
+				// account name, in which case the account chosen in the picker is used. The
+				// analytics event is sent only after finishSetup returns without throwing.
 				if (resultCode == Activity.RESULT_OK) {
 					try {
-						String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+						String accountName = (data != null) ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+						if (accountName == null) {
+							accountName = selectedAccountName;
+						} else {
+							selectedAccountName = accountName;
+						}
 						if (accountName != null) {
 							mediaManager.finishSetup(new String[]{accountName});
 							if (EasyTracker.getTracker() != null) {
@@ -168,6 +196,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen account if the activity is recreated while another activity is in front
+		if (selectedAccountName != null) {
+			outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This also runs when returning from the picker or recovery activity, so the info task
